Every time table data is installed with initTable or configureTable, the driver activity panel throws away its table and builds a new one. Anything a caller did to the table it got from getTable2 is lost: selection or mouse listeners stop firing, and references point at a table that is no longer on screen. The single-row selection mode set at construction is also lost after the first load. The panel should keep one table for its whole life and just load new data into it. Earlier references, listeners and single-row selection must keep working, and each load must still start scrolled to the first row.

Today configureTable assigns table2 a brand new JTable on every call, either around a SortableTableModel that wraps tv or around tv itself, and then puts it into tableScrollPane's viewport. The field comment already admits the consequence: a reference taken from getTable2 before the call keeps pointing at the old table. The getTable2 comment says the same thing from the other side. The panel's public surface hands out a table object that has no fixed identity, so any code that takes it once becomes stale on the next data load.

That matters for this panel in particular. Its table lists activity changes, and the detail fields below it are written through setCardSlot, setCardState and the other setters. Probably some controller listens for row selection on the table and fills those fields. Such a listener, added once after construction, would stop hearing anything as soon as the first real data arrives. selectRow2 would then change the selection on the new table while the listener still sits on the old one. The panel is built with a translator and the fixed time zone "UTC" and lives as long as its tab, so the table should live as long too.

The rebuild also quietly undoes setup that initComponents does once. initComponents sets SINGLE_SELECTION on the first, empty table. The replacement tables are created with the JTable default, which allows multiple intervals, and configureTable never sets the mode again. selectRow2 is written to select exactly one row, so single selection is clearly what the panel means. The header reordering, header background and opacity settings are repeated by hand at the end of configureTable, and the comments in initComponents and configureTransparency both explain that this is only needed because the table is replaced.

The fix I want is to create table2 once and make configureTable load the new model into it with setModel. JTable.setModel with auto-create columns on rebuilds the column model from the new model. That drops the old TableColumn objects, so the renderers, header renderers, header values and widths of the previous data go away, just as they do with a fresh table. The rest of configureTable can then stay as it is: the cell renderer loop, the colSizes handling, row height, auto resize mode and the header renderer loop all start from default columns. To make sure columns really are rebuilt, I set auto-create columns to true before setModel, in case a caller has switched it off on the table.

I could keep building new tables and instead re-add the listeners, or copy properties from the old table to the new one. But the panel cannot know what callers have attached, and copying a chosen list of properties is exactly what the repeated header lines already try and only partly manage. Keeping the one object avoids the whole question. I also prefer it to leaving things as they are and asking callers to call getTable2 again after every load. That pushes a hidden rule onto every caller, and the rule is already written down as a warning rather than a design.

Once the table is never replaced, table2 can be final. Nothing but configureTable ever assigned it, and the compiler then guards the promise the comments make. The declaration keeps its name and type, so getTable2 keeps its signature. The one constructor call that creates this panel, with translation and "UTC", compiles and behaves exactly as before.

There are a few edge cases with reusing the table. The first is an open cell edit. When setModel rebuilds the columns, JTable reacts to the removed columns by trying to stop editing, and stopping an editor writes its value back through setValueAt. At that point the model is already the new one, so the write would land in the new data or fail on an index that no longer exists. These tables are probably not editable, but cancelling any active editor before swapping the model is cheap and removes the risk.

The second is selection. setModel clears the selection and the lead and anchor when the whole structure changes, so after a load nothing is selected. That matches a fresh table. The selection model object itself stays, with its listeners and its SINGLE_SELECTION mode, which is the point of the change.

The third is scrolling. With a fresh table placed into the viewport, the view started at its origin, so every load showed the first rows. A reused table keeps the viewport position it had. If the user scrolled down to row 40 of 50 rows and the next day's data also has 50 rows, the view would stay at row 40 instead of showing the first rows. So after loading, I reset the viewport position to 0, 0 with a new Point, which needs the java.awt.Point import. I follow that with revalidate and repaint so the scroll pane picks up the new preferred size of the table.

Of the block at the end of configureTable, the header lines and table2.setOpaque(false) repeat what initComponents and configureTransparency already did to this same table and header. They can go, and the comment that justified them with "the new JTable does not carry" the settings goes with them. The viewport opacity and background lines also repeat initComponents. tableScrollPane.setOpaque(false) appears only in configureTable, so I keep it where it is, to leave the scroll pane exactly as opaque as it is after a load today. The final viewport add also goes, because the table is already the viewport's view.

Several comments become false and have to be mended. These are the class description ("each call replaces table2 with a new JTable"), the table2 field comment, the initComponents note about header and selection settings, the configureTransparency note, the getTable2 comment and the description of configureTable itself. Each should now say that the table is created once, that its model and columns are swapped, and that listeners and settings carry over while the selection is cleared.

Here is an example. A caller takes t = getTable2() after construction, adds a selection listener to t, calls initTable with a three-row model, then calls selectRow2(1). Under the present code, getTable2() now returns a different table. Row 1 is selected there, t still has an empty model, and the listener never fires. Under the new code, getTable2() == t holds, the listener receives a selection event whose selected index is 1, and selection stays single-row. In a second example, sort is true with sortingColumn 2. Both versions wrap tv in a SortableTableModel sorted by that column. The only difference is that the wrapper becomes table2's model instead of the model of a new table, and header values still come from tv.getHeader(i) as before.

A test should pin down that getTable2 returns the identical object before and after initTable and configureTable. It should check that a listener added before a load sees selectRow2 afterwards, and that the selection mode is still SINGLE_SELECTION after loading. It should check that the column count and header values match the new model, with no columns left over from a previous model that had more columns. Finally, it should check that the viewport position is 0, 0 after loading a shorter model while scrolled down, and that an open editor is cancelled rather than committed into the new model.

@@ -4,8 +4,8 @@
  * the inherited scroll pane and five read-only detail fields. The constructor runs initComponents
  * once, which lays out every part and then sets all label texts through updateLabels. Callers
  * reach the chart, date picker and table through the getters and push values in through the
- * setters. They install table data with initTable or configureTable, and each call replaces table2
- * with a new JTable.
+ * setters. They install table data with initTable or configureTable, which load it into the one
+ * table2 created with the panel, so listeners and references taken earlier stay valid.
  */
 package app.ui.activity;
 
@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,6 +39,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class DriverActivityPanel extends TablePanel {
 
@@ -108,10 +110,10 @@
     private JScrollPane tableScrollPane = new JScrollPane();
 
     /**
-     * configureTable reassigns this, so a reference taken from getTable2 before that call keeps
-     * pointing at the old table.
-     */
-    private JTable table2 = new JTable();
+     * Created once with the panel and never replaced; configureTable only swaps its model and
+     * columns, so a reference taken from getTable2 and any listener added to it stay valid.
+     */
+    private final JTable table2 = new JTable();
     
     /**
      * Only initComponents reads this, so it fixes the chart's time zone for the life of the panel.
@@ -184,8 +186,8 @@
         dateCombo.setPreferredSize(new Dimension(100,20));
         
 
-        // These header and selection settings reach only the initial empty table; configureTable
-        // repeats them because it builds a new JTable.
+        // These header and selection settings are made once; configureTable keeps this table and
+        // its header, so they hold for every model it installs.
         table2.getTableHeader().setReorderingAllowed(false);
 
     	table2.getTableHeader().setBackground(Color.WHITE);
@@ -287,8 +289,8 @@
     
 
     /**
-     * Clearing opacity lets the white panel background show through. It reaches only the table
-     * present at this point, so configureTable clears it again on each replacement.
+     * Clearing opacity lets the white panel background show through. The table is never replaced,
+     * so clearing it once here lasts for the life of the panel.
      */
     private void configureTransparency(){
 
@@ -315,7 +317,8 @@
     }
 
     /**
-     * Returns the current table, which is a different object after each configureTable call.
+     * Returns the panel's only table; it is the same object before and after configureTable calls,
+     * so listeners added to it keep working.
      */
     public JTable getTable2(){
 
@@ -447,13 +450,21 @@
    
     
     /**
-     * Builds a fresh table2 around tv, optionally through a sorting wrapper, then applies
-     * renderers, column sizes, row height and header settings and installs the table in
-     * tableScrollPane. cellRenderer, colSizes and colHeaderRenderer are indexed by column and must
-     * not be longer than the column count, because getColumn throws for a missing index.
+     * Loads tv into the existing table2, optionally through a sorting wrapper, then applies
+     * renderers, column sizes, row height and header values and scrolls the table back to its
+     * first row. Listeners, the selection mode and the header settings made on table2 carry over
+     * from one call to the next; the selection itself is cleared with the old model. cellRenderer,
+     * colSizes and colHeaderRenderer are indexed by column and must not be longer than the column
+     * count, because getColumn throws for a missing index.
      */
     public void configureTable(ObjectTableModel tv, int minWidth, boolean sort, int sortingColumn, boolean ascending, TableCellRenderer[] cellRenderer, int[] colSizes, int rowHeight, TableCellRenderer[] colHeaderRenderer){
 
+        // An edit left open on the old data could otherwise be committed against the new model.
+        if (table2.isEditing() && table2.getCellEditor() != null){
+            table2.getCellEditor().cancelCellEditing();
+        }
+
+        TableModel model;
 
         if(sort){
             //if sorting
@@ -461,15 +472,19 @@
 
             sortableModel.sortByColumn(sortingColumn, ascending);
 
-            table2 = new JTable(sortableModel);
-
+            model = sortableModel;
 
         }
         else{
 
-            table2 = new JTable(tv);
+            model = tv;
 
         }
+
+        // The columns are rebuilt from the new model, which drops the renderers, header values
+        // and widths of the previous data, so the steps below start from default columns.
+        table2.setAutoCreateColumnsFromModel(true);
+        table2.setModel(model);
         
         
         // A null entry leaves that column's default renderer, and a null or empty array skips this
@@ -552,23 +567,14 @@
     	}
 
 
-        // The new JTable does not carry the header and viewport settings of the old one, so they
-        // are applied again here.
-        table2.getTableHeader().setReorderingAllowed(false);
-
-    	table2.getTableHeader().setBackground(Color.WHITE);
-    	table2.getTableHeader().setOpaque(false);
-        
-        tableScrollPane.getViewport().setOpaque(false);
-        tableScrollPane.getViewport().setBackground(Color.WHITE);
+        // The table, its header and the viewport were set up in initComponents and the table
+        // stays installed as the viewport's view; the scroll pane's own opacity is cleared here.
         tableScrollPane.setOpaque(false);
-    	tableScrollPane.setBackground(Color.WHITE); 
-        
-        table2.setOpaque(false);
-
-       
-        // Replaces the previous table as the viewport's single view.
-        tableScrollPane.getViewport().add(table2);
+
+        // New data starts at the top, as it did when a fresh table was put in the viewport.
+        tableScrollPane.getViewport().setViewPosition(new Point(0, 0));
+        table2.revalidate();
+        table2.repaint();
       
 
     }
